Several of the top bar's XML attributes cannot be changed from code: there is no way to show or hide the right image, swap its icon, toggle the bold title or switch the status-bar padding after inflation. The existing setters also leave the stored configuration stale. `setTopBarHeight` forces callers to add the status bar height themselves whenever padding_top is on.

Every attribute should be adjustable at runtime with the same result as setting it in XML. The bar's recorded state should always match what is on screen. `setTopBarHeight` should take the bar height alone and add the status bar itself when padding_top is on.

Today the class reads every attribute from the TypedArray into fields, and `initView` copies those fields onto the inflated children once. After that, the public setters talk to the child views directly and never touch the fields. The class comment says so plainly: the fields only ever hold the XML values. That is fine while nothing reads the fields again. It stops being fine as soon as one setting depends on another. The clearest case is height and padding.

The height logic lives in two places. At the top of `initView`, `mBgLayout.getLayoutParams().height = mTopBarHeight` sets the plain bar height. At the end, if `mPaddingTop` is true, the same layout gets `setPadding(0, statusbarHeight, 0, 0)` and its height becomes `mTopBarHeight + statusbarHeight`. `setTopBarHeight` replaces the whole height with whatever it is given. Its own comment warns that with padding_top the caller has to include the status bar, or the content gets squeezed.

Take density 3 with a 72px status bar. A bar declared with padding_top gets 132 + 72 = 204px at inflation. If a screen later calls `setTopBarHeight(132)` meaning "44dp bar", the layout becomes 132px tall with 72px of top padding, leaving 60px for the title. The caller cannot easily do better, because the class exposes neither whether padding_top is on nor the status bar height it used.

The other gap is coverage. XML can set right_show_img, right_img, title_textBold and padding_top, but none of them has a runtime counterpart. The right text has `setRightShowText` and the back text has `setLeftShowText`. A page that wants to reveal a share icon only after data loads has to reach into the view hierarchy itself. Switching padding_top at runtime cannot be done at all, since the padding and the added height are applied once inside `initView`. `mBgColor` is also declared and never written, even though `setBgColor` exists.

My approach is to make the fields the single source of truth. Each setter stores its value in the matching field and then applies it. The visibility switches and the height computation move out of `initView` into small private apply methods, `applyRightShowText`, `applyRightShowImg`, `applyLeftShowText` and `applyTopBarHeight`. Both `initView` and the setters call them, so the XML path and the runtime path cannot drift apart.

`setLeftShowText` already carries a comment saying it repeats the switch in `initView`. That duplication is exactly what the shared methods remove. The `VdsAgent.onSetViewVisibility` reporting stays on the submit text and back text just as before, and the right image still gets none, so nothing changes in what is reported.

One alternative the code suggests is to leave `setTopBarHeight` alone and add a separate status-bar-aware setter. I prefer giving `setTopBarHeight` the same meaning as the topbar_height attribute, which is the bar without the status bar. The other way leaves two setters where one silently produces a squeezed bar. It would also make a runtime padding_top toggle impossible to get right, because that toggle has to know the bar height without the status bar to recompute the total. So `setTopBarHeight` stores `mTopBarHeight` and calls `applyTopBarHeight`, which adds the status bar height when `mPaddingTop` is set.

For bars without padding_top the result is identical to today: `setTopBarHeight(132)` still gives 132px. For bars with padding_top it now gives 204px with 72px of padding, where today it gives 132px. The task states this difference explicitly. The known callers only use `setTitleText`, so none of them is affected.

The padding itself needs care. Today, when padding_top is false, `initView` never calls `setPadding`, so whatever padding the layout declares for fl_layout survives. I keep that: `applyTopBarHeight` touches the padding only when `mPaddingTop` is true. When `setPaddingTop(false)` turns an active status-bar padding off, it resets the padding to (0, 0, 0, 0). That mirrors the (0, statusbar, 0, 0) that turning it on wrote. The reset only happens when the flag actually changes, so a redundant `setPaddingTop(false)` on a plain bar leaves the layout's padding alone.

Example: a default 44dp bar at density 3 is 132px. `setPaddingTop(true)` makes it 204px with 72px top padding. `setPaddingTop(false)` brings it back to 132px with no padding.

I also drop the casts to `FrameLayout.LayoutParams`. Today the cast in `initView` runs only for padding_top bars, and the one in `setTopBarHeight` runs only when that setter is called. `height` is a field of the base `ViewGroup.LayoutParams`, so the new method writes it through `getLayoutParams()` and calls `requestLayout`. Because `applyTopBarHeight` now runs for every instance during inflation, keeping a cast there would turn a harmless assumption about fl_layout into a possible crash for every bar. Without the cast, the early height line in `initView` is simply folded into the final `applyTopBarHeight` call.

The new public setters are small. `setRightShowImg` stores `mRightShowImg` and applies the visibility. `setRightImgRes` stores `mRightImgRes` and calls `setImageResource`, mirroring `setLeftBackDrawableRes`. `setTitleTextBold` stores `mTitleTextBold`, sets fake bold on the title paint and invalidates. The invalidate is needed because changing a paint flag after the text is laid out does not redraw by itself. `setPaddingTop` works as described above.

The existing text, size, color and back-icon setters gain a field assignment before the view call and otherwise behave exactly as today. `setBgColor` now also records `mBgColor`, so that field finally means something.

Comments that become false need mending. The class header claims the setters leave the fields alone. The `setTitleText` javadoc says `mTitleText` keeps the XML value. The `setTopBarHeight` comments say the value must include the status bar. The height comment in `initView` moves onto `applyTopBarHeight`, and the remark about the cast goes away with the cast. The `mTopBarHeight` field comment should say plainly that it excludes the status bar, since that is now the contract the setter relies on.

A test should pin down a few things. A padding_top bar at a known density reports height `mTopBarHeight` plus the status bar height after inflation, and still does so after `setTopBarHeight`. `setPaddingTop` toggles both padding and height, and toggling back restores both. `setLeftShowText` keeps exactly one of the back icon and back text visible. `setRightShowImg` and `setRightShowText` stay independent, so both can be visible together. A bar without padding_top keeps its layout padding through `setTopBarHeight` calls.

@@ -3,8 +3,8 @@
  * topbar_layout into this view, and then copies those values onto the title, the left back control
  * and the right text and image. The left control shows either the back icon or the back text,
  * never both, and either one calls onBackPressed on the hosting Activity. The public setters
- * change the child views directly after inflation and do not update the fields, so the fields only
- * ever hold the values read from XML.
+ * store the new value in the matching field and then apply it to the child views, so every XML
+ * attribute can also be changed at runtime and the fields always hold the current state.
  */
 package com.bellebex.baichuan.widget;
 
@@ -105,7 +105,8 @@
     private TextView mSubmitTextView;
 
     /**
-     * 最外层的高度
+     * Height of the bar itself in pixels, without the status bar; the status bar height is added
+     * on top of it when mPaddingTop is set.
      */
     private int mTopBarHeight;
 
@@ -152,8 +153,6 @@
         // fl_layout is the inner bar that receives the height, status-bar padding and background
         // color; this outer view wraps it.
         mBgLayout = findViewById(R.id.fl_layout);
-        // topbar_height, 44dp by default.
-        mBgLayout.getLayoutParams().height = mTopBarHeight;
 
         // The lambda first reports the click through VdsAgent.lambdaOnClick. If the context is not
         // an Activity (for example a wrapped context), the click does nothing.
@@ -202,6 +201,18 @@
         }
         // The right text and right image are toggled separately, so both can be visible at the
         // same time.
+        applyRightShowText();
+        applyRightShowImg();
+
+        // Exactly one of the back icon and the back text ends up visible; setLeftShowText applies
+        // this same switch.
+        applyLeftShowText();
+
+        // topbar_height, 44dp by default, plus the status bar when padding_top is set.
+        applyTopBarHeight();
+    }
+
+    private void applyRightShowText() {
         if (mRightShowText) {
             mSubmitTextView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mSubmitTextView, VISIBLE);
@@ -209,15 +220,17 @@
             mSubmitTextView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mSubmitTextView, GONE);
         }
-
+    }
+
+    private void applyRightShowImg() {
         if (mRightShowImg) {
             mRightImageView.setVisibility(VISIBLE);
         } else {
             mRightImageView.setVisibility(GONE);
         }
-
-        // Exactly one of the back icon and the back text ends up visible; setLeftShowText repeats
-        // this same switch.
+    }
+
+    private void applyLeftShowText() {
         if (mLeftShowText) {
             mBackImageView.setVisibility(GONE);
             mBackTextView.setVisibility(VISIBLE);
@@ -227,15 +240,23 @@
             mBackTextView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mBackTextView, GONE);
         }
-        // Height becomes the bar height (44dp by default) plus the status bar, and the status bar
-        // height is used as top padding so content sits below it; e.g. density 3 with a 72px
-        // status bar gives 132 + 72 = 204px. The cast expects fl_layout's LayoutParams to be
-        // FrameLayout.LayoutParams.
+    }
+
+    /**
+     * Height becomes the bar height (44dp by default) plus the status bar when mPaddingTop is set,
+     * and the status bar height is used as top padding so content sits below it; e.g. density 3
+     * with a 72px status bar gives 132 + 72 = 204px. Without mPaddingTop the padding is left as it
+     * is and the height is just mTopBarHeight.
+     */
+    private void applyTopBarHeight() {
+        int height = mTopBarHeight;
         if (mPaddingTop) {
             int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(getContext());
             mBgLayout.setPadding(0, statusbarHeight, 0, 0);
-            ((LayoutParams) mBgLayout.getLayoutParams()).height = mTopBarHeight + statusbarHeight;
-        }
+            height += statusbarHeight;
+        }
+        mBgLayout.getLayoutParams().height = height;
+        mBgLayout.requestLayout();
     }
 
     /**
@@ -251,15 +272,30 @@
     }
 
     /**
-     * Like the other setters, this writes straight to the child view; mTitleText keeps the XML
-     * value.
+     * Like the other setters, this records the value in mTitleText and then shows it.
      */
     public void setTitleText(String titleText) {
+        mTitleText = titleText;
         mTitleView.setText(titleText);
     }
 
+    /**
+     * Same fake bold as title_textBold; the title is redrawn so the change shows right away.
+     */
+    public void setTitleTextBold(boolean bold) {
+        mTitleTextBold = bold;
+        mTitleView.getPaint().setFakeBoldText(bold);
+        mTitleView.invalidate();
+    }
+
     public void setLeftBackDrawableRes(int res) {
+        mLeftBackDrawableRes = res;
         mBackImageView.setImageResource(res);
+    }
+
+    public void setRightImgRes(int res) {
+        mRightImgRes = res;
+        mRightImageView.setImageResource(res);
     }
 
     /**
@@ -267,27 +303,33 @@
      * QMUIDisplayHelper.sp2px).
      */
     public void setTitleTextSize(int pxSize) {
+        mTitleTextSize = pxSize;
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
 
     public void setBackTextSize(int pxSize) {
+        mBackTextSize = pxSize;
         mBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
 
     public void setSubmitTextSize(int pxSize) {
+        mSubmitTextSize = pxSize;
         mSubmitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
 
     public void setTitleTextColor(@ColorInt int textColor) {
+        mTitleTextColor = textColor;
         mTitleView.setTextColor(textColor);
     }
 
 
     public void setSubmitTextColor(@ColorInt int textColor) {
+        mSubmitTextColor = textColor;
         mSubmitTextView.setTextColor(textColor);
     }
 
     public void setBackTextColor(@ColorInt int textColor) {
+        mBackTextColor = textColor;
         mBackTextView.setTextColor(textColor);
     }
 
@@ -296,19 +338,33 @@
      * set.
      */
     public void setBgColor(@ColorInt int color) {
+        mBgColor = color;
         mBgLayout.setBackgroundColor(color);
     }
 
     /**
-     * Height in pixels, written into the existing LayoutParams, which are then set again so the
-     * bar is laid out anew.
+     * Height of the bar itself in pixels, like topbar_height. When padding_top is set the status
+     * bar height is added on top, so the value never has to include it.
      */
     public void setTopBarHeight(int height) {
-        // The value replaces the whole height. If padding_top was set, the status-bar padding
-        // stays, so the value must include the status bar height or the bar content is squeezed.
-        LayoutParams layoutParams = (LayoutParams) mBgLayout.getLayoutParams();
-        layoutParams.height = height;
-        mBgLayout.setLayoutParams(layoutParams);
+        mTopBarHeight = height;
+        applyTopBarHeight();
+    }
+
+    /**
+     * Turns the status-bar padding on or off at runtime, like padding_top; the height is
+     * recomputed from the bar height either way.
+     */
+    public void setPaddingTop(boolean paddingTop) {
+        if (mPaddingTop == paddingTop) {
+            return;
+        }
+        mPaddingTop = paddingTop;
+        if (!paddingTop) {
+            // Undo the status-bar padding that applyTopBarHeight put on fl_layout.
+            mBgLayout.setPadding(0, 0, 0, 0);
+        }
+        applyTopBarHeight();
     }
 
     /**
@@ -316,36 +372,34 @@
      * initView.
      */
     public void setLeftShowText(boolean leftShowText) {
-        if (leftShowText) {
-            mBackImageView.setVisibility(GONE);
-            mBackTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mBackTextView, VISIBLE);
-        } else {
-            mBackImageView.setVisibility(VISIBLE);
-            mBackTextView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mBackTextView, GONE);
-        }
+        mLeftShowText = leftShowText;
+        applyLeftShowText();
     }
 
     /**
      * Only the submit text's visibility changes; the right image is left as it is.
      */
     public void setRightShowText(boolean rightShowText) {
-        if (rightShowText) {
-            mSubmitTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mSubmitTextView, VISIBLE);
-        } else {
-            mSubmitTextView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mSubmitTextView, GONE);
-        }
+        mRightShowText = rightShowText;
+        applyRightShowText();
+    }
+
+    /**
+     * Only the right image's visibility changes; the submit text is left as it is.
+     */
+    public void setRightShowImg(boolean rightShowImg) {
+        mRightShowImg = rightShowImg;
+        applyRightShowImg();
     }
 
 
     public void setBackText(String backText) {
+        mBackText = backText;
         mBackTextView.setText(backText);
     }
 
     public void setSubmitText(String submitText) {
+        mSubmitText = submitText;
         mSubmitTextView.setText(submitText);
     }
 
